The channel check list only displays each channel's isLabel state. Clicking a row changes nothing by itself, and nothing reports which channels end up checked. Each screen must flip the flag, find the row's check box, and walk the data again on its own. The list should let a row's check state be toggled and should report the checked channels, so the on-screen box and the data stay in step.

Today getView copies info.isLabel into holder.box.setSelected for each row it binds. It also stores the check box on the row under ViewIds.tv_tag_holder_position, and the comment says this is so a caller holding only the row can reach it. The adapter offers nothing beyond binding. Nothing flips a channel's flag, and nothing gathers the channels that are checked. AllChannelActivity builds this adapter from its channels list. It probably has to flip isLabel itself and reach into the row's tags to refresh the box, and each screen that uses the adapter would repeat that.

I want to add two public methods after getView. toggleChecked(View row, int position) flips getItem(position).isLabel. If a row is passed, it reads the tv_tag_holder_position tag and, when that tag is an ImageView, sets its selected state to the new value. It returns the new state so a click handler can act on it. getCheckedChannels() walks positions 0 to getCount() - 1 and collects, in list order, each channel whose isLabel is true. That needs an ArrayList import.

I could refresh by asking the adapter to rebind after each toggle instead of touching the row. That would run getView for every visible row again, redo the background choice, and restart loadImage for every logo that has a URL, just to flip one box. The tag already exists for reaching the box directly, so using it is cheaper and matches what the comment says the tag is for. The null check keeps a null row from failing, and the instanceof check does the same for a row without that tag. In that case only the data changes, and the box catches up the next time getView binds that position, because it reads isLabel every time.

Edge cases: a null row is allowed and only updates data. The caller must pass the row that currently shows that position, as an item click does. A recycled row that now shows another channel would get the wrong box state until it is bound again. getCheckedChannels returns a fresh list, so changing that list does not affect the adapter. An empty adapter gives an empty list. getView, its background rules and the logo loading stay as they are, and the constructor used by AllChannelActivity is unchanged.

Example: three channels with isLabel false, true, false. getCheckedChannels returns only the channel at position 1. Calling toggleChecked(row0, 0) sets position 0 to true, marks row0's box selected and returns true. getCheckedChannels then returns the channels at 0 and 1 in that order. Calling it again on position 1 returns false and leaves only position 0. Tests should check the returned state, the box's selected flag after a toggle with a real row, that a null row still changes the data, and that the order of the checked list follows the list positions.

@@ -19,6 +19,7 @@
 import com.ctc.melvetra.itv.data.Channel;
 import com.ctc.melvetra.itv.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCheckAdapter extends IBaseAdapter<Channel> {
@@ -72,4 +73,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Flips the checked state of the channel at position. When the row showing that position is
+	 * given, its check box (kept under tv_tag_holder_position) is updated right away. Returns the
+	 * new state.
+	 */
+	public boolean toggleChecked(View row, int position) {
+		Channel info = getItem(position);
+		info.isLabel = !info.isLabel;
+		if (row != null) {
+			Object box = row.getTag(ViewIds.tv_tag_holder_position);
+			if (box instanceof ImageView)
+				((ImageView) box).setSelected(info.isLabel);
+		}
+		return info.isLabel;
+	}
+
+	/** Returns the channels whose check box is currently selected, in list order. */
+	public List<Channel> getCheckedChannels() {
+		List<Channel> checked = new ArrayList<Channel>();
+		for (int i = 0; i < getCount(); i++) {
+			Channel info = getItem(i);
+			if (info.isLabel)
+				checked.add(info);
+		}
+		return checked;
+	}
 }
